Warping frames from point rectangles with the default origin leaves the caller's rectangles with altered y coordinates, so using the same rectangles for a second warp gives a vertically wrong displacement. Repeated warps should give the same field, and the rectangles should keep the values they were loaded with.

Unless `rects.origin` is "top", the present code converts y values from a bottom origin by writing `(hd - 1) - y` back into `rects [i].y1` and `rects [i].y2`. Those objects belong to the caller. The conversion is its own inverse, so a second call with the same array undoes the first and then builds the spline inputs from unconverted coordinates. Nothing fails when this happens; the warp is simply computed from the wrong points.

Take `hd` = 100 and a rectangle (10, 20, 12, 25) with no origin set. Today the first call turns y1 into 79 and y2 into 74, which places the offset (-2, 5) at point (12, 74). The second call turns them back into 20 and 25 and places (-2, -5) at (12, 25). With the conversion done on local values, both calls give (-2, 5) at (12, 74), and the rectangle still reads 20 and 25 afterwards. With the origin set to "top", both calls already give (-2, -5) at (12, 25), and that stays so.

I prefer to decide once whether to flip and then apply it where the spline points and offsets are filled in, since that loop is where the converted values are needed. Flipping the rectangles back at the end would also restore them, but an exception in between would leave them altered, and subtracting twice in float need not return exactly the starting value. Copying the whole rectangle array would work too, but it allocates objects only to read two numbers from each. The arithmetic keeps its form and order, so a first call gets the same spline inputs as now.

The visible difference for a caller is that the rectangles are no longer flipped on return. The solver that loads rectangles from a file and passes them here probably does not depend on the flipped values, but that still has to be checked. The comment about the flip has to change, and the worked example in the loop comment now holds only for a top origin, so it should say so. A test should warp twice with one rectangle array and the default origin, compare both `fx` and `fy` fields, and confirm that y1 and y2 are unchanged; a "top" case should pin the unflipped path.

@@ -619,15 +619,8 @@
 		argument = (String) properties.get ("rects.origin");
 
 		// Unless the origin is "top", y values are flipped against the destination height. The
-		// flip changes the caller's rectangles in place, so a second call flips them back.
-		if (argument == null || ! argument.equals ("top"))
-		{
-			for (int i = 0; i < rects.length; ++ i)
-			{
-				rects [i].y1 = (hd - 1) - rects [i].y1;
-				rects [i].y2 = (hd - 1) - rects [i].y2;
-			}
-		}
+		// flip is applied to local values below, so the caller's rectangles stay unchanged.
+		boolean flipY = argument == null || ! argument.equals ("top");
 
 		int n = rects.length;
 
@@ -637,15 +630,18 @@
 		float [] ddx = new float [n];
 		float [] ddy = new float [n];
 
-		// For example, a rectangle (x1, y1, x2, y2) = (10, 20, 12, 25) places an offset of (-2,
-		// -5) at point (12, 25).
+		// For example, with a top origin, a rectangle (x1, y1, x2, y2) = (10, 20, 12, 25) places
+		// an offset of (-2, -5) at point (12, 25).
 		for (int i = 0; i < n; ++ i)
 		{
+			float y1 = flipY ? (hd - 1) - rects [i].y1 : rects [i].y1;
+			float y2 = flipY ? (hd - 1) - rects [i].y2 : rects [i].y2;
+
 			xy [i][0] = rects [i].x2;
-			xy [i][1] = rects [i].y2;
+			xy [i][1] = y2;
 
 			ddx [i] = rects [i].x1 - rects [i].x2;
-			ddy [i] = rects [i].y1 - rects [i].y2;
+			ddy [i] = y1 - y2;
 		}
 
 		// Define both interpolation functions..
